Several of the coroutine bodies here behave badly when their job is cancelled part-way. The cover on the player screen is left turning once the progress loop stops, the press-to-speak button can stay on its "sending" text, and the track detail screen can stay in its loading state. Late answers are also applied: an outdated username check can still write an error on the field, and a cancelled play request can still open the player. A stopped or failed body should restore temporary view state, and a cancelled one should not act on the screen with a late result. Uncancelled, successful runs must look the same as today.

The bodies in this class fall into two groups as far as cancellation goes. Some put a view into a temporary state and rely on reaching their last lines to take it out again. Others wait for a repository or the playback manager and then write the answer to a screen without asking whether anyone still wants it. Both work when the coroutine runs to its end, and both go wrong when it does not.

The clearest case is `updateProgress`. Its loop starts or resumes `coverAnimator` when `playWhenReady` is true and `playbackState` is 3, and pauses it otherwise, but only on a tick. The player screen runs this loop inside `repeatOnLifecycle` with the STARTED state, so leaving the foreground cancels it, almost always in the middle of `delay(500L)`. No further tick comes, so nothing in the loop pauses the animator, and unless the activity does so itself, which I still have to check, it keeps animating a cover that no one is looking at.

Take a track that is playing when the user leaves. Under the present lines the last tick calls `resume`, the delay throws, and the function ends with the animator running. With a `finally` around the loop, the same sequence ends with `pause`. When the screen returns, a new loop finds `isStarted` still true and calls `resume`, so the cover continues from its angle instead of jumping back to the start.

Wrapping that loop as it stands would push already deep nesting one level further. I would rather give the seek bar and the cover rotation a function each, so the loop reads as two refreshes and a delay, with the cleanup beside them. The seek bar part can then return early when the user is dragging or there is no player, which is what the nested conditions amount to now. The order within a tick stays the same: bar first, cover second.

This has to be a move and not a change of arithmetic. With a duration of 180000 and a reported position of 185000, the present lines clamp the position to 180000, set `max` only if it differs, and format both labels from those values. The new function gives the same numbers. An unknown duration of -9223372036854775807 still empties the bar and shows "0:00" twice, and a missing player still leaves the bar alone while pausing the cover.

`pressToSpeak` has the same weakness in a one-shot form. It sets the button to the "sending" text, finishes the recording, waits 1500 ms, and only then restores the label and background colour. If the job is cancelled during that wait, or one of the recording calls throws, the last two lines are never reached and the button keeps telling the user that something is being sent.

I put the `try` around everything from the first text change, not just around the delay. `finishRecording` and `onRecordingFinished` sit between the two, and a failure there strands the button just as surely. The alternative would be to make the delay non-cancellable so that the notice always shows for its full time, but that would hold on to a screen whose work has been called off. On cancellation I prefer to reset at once; a normal run still waits the 1.5 seconds. The body runs on the main dispatcher, so the cleanup touches the views from the right thread.

`playTrackDetail` turns loading on, calls `playTrack`, and turns loading off on the next line. That covers a failed `Result`, since it is an ordinary return value, but not an exception, and cancellation arrives as one. A `try`/`finally` expression keeps `result` as it is and clears the loading state on each of those paths.

The second group needs a check rather than cleanup. In `validateUsername` the 350 ms wait protects only the period before the request. Suppose the job for "ann" is past the wait when the user types another letter, and the watcher probably cancels that job then. If `checkUsername` still returns a failure for "ann", the present lines write its message onto a field that now holds "anna". With a check straight after the call, the old job stops there and `tilUsername` is left to the newer one.

I cannot count on the repository to do this for me. Its methods return a `Result`, so a cancellation may well be caught inside and come back as an ordinary failure, in which case the exception's own message could even end up as the username error. Asking the coroutine's own context whether it is still active is independent of how the repository is written. That is a single call to `ensureActive`, and I give it a small named function because four places need it.

I considered looking into the `Result` instead and rethrowing any `CancellationException` found there. That would be wrong for a timeout raised inside the repository, because `withTimeout` uses a subclass of that exception while the calling job is still alive. The user should see such a failure as today. The state of the job is the right question, not the type of the error.

`loadMembership` gets the same check between the fetch and `refreshMembershipUi`. It is launched in the scope of the fragment's view lifecycle, so a cancelled job there means the view has been destroyed, and refreshing it is at best wasted and at worst a crash. A failed fetch in a live job still changes nothing on screen.

The position of the check in `playTrackDetail` needs more thought. If it came right after `playTrack`, a cancelled job would skip the history entry for a track that has in fact begun to play. So on success the entry for a signed-in user is written first, as now, and the check stands just before `startActivity`. On failure it stands before the dialog, since a dialog on a departing screen is no use. The history therefore stays truthful, and the player does not open over whatever the user has moved on to.

Tests should cancel each body at its awkward moment: the progress loop during its delay, expecting a paused animator; the button during the 1500 ms, expecting its normal label and colour; a play request in flight, expecting loading to be off and no new screen. For the username, a check that answers after cancellation must leave the field's error untouched, while the same answer in a live job must still set it. One more case should pin the history entry when cancellation lands after playback has succeeded. Constructors and kind numbers are not involved, so existing callers need no change.

@@ -5,6 +5,9 @@
  * ms until their scope stops being active. Others run once: they call `MusicRepository` or
  * `PlaybackManager` and write the result into a screen. The rest pass `p1`, a producer scope, to a
  * state tracker or a channel producer, or hand a `LoadRequest` to a `RequestExecutor`.
+ *
+ * A body that puts a view into a temporary state takes it out again when it is cancelled, and a
+ * cancelled body does not act on the screen with a result that arrives late.
  */
 package androidx.lifecycle
 
@@ -32,7 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import loading.RequestExecutor
 import okhttp3.FormBody
@@ -130,6 +135,14 @@
         scope.awaitClose(ListenerRemoval(controller, listener))
     }
 
+    /**
+     * Ends the body when its job has been cancelled. The repository may hand back a `Result` even
+     * then, so the job itself is asked, not the result.
+     */
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
     private suspend fun recordingTimer(scope: CoroutineScope, activity: AIChatActivity) {
         while (scope.isActive) {
             delay(500)
@@ -146,85 +159,99 @@
     private suspend fun pressToSpeak(activity: AIChatActivity) {
         // 达到10秒限制，直接执行松开操作
         val btn = activity.findViewById<TextView>(R.id.btnPressToSpeak)
-        btn.text = "已达10秒限制，正在发送..."
-        val hintText = activity.recordingPopup?.contentView?.findViewById<TextView?>(R.id.tvRecordingHint)
-        hintText?.text = "已达10秒，正在发送..."
-
-        // The recording is finished first, then the completion handler runs, and only then is the
-        // auto-send flag set.
-        activity.finishRecording()
-        activity.onRecordingFinished()
-        activity.autoSendTriggered = true
-
-        // 等待一小段时间，然后重置按钮状态
-        delay(1500)
-        // The reset runs only after the 1.5 s pause above, so the "sending" text stays visible
-        // until then.
-        btn.text = "按住 说话"
-        btn.setBackgroundColor(0xFF3E2745.toInt())
+        try {
+            btn.text = "已达10秒限制，正在发送..."
+            val hintText = activity.recordingPopup?.contentView?.findViewById<TextView?>(R.id.tvRecordingHint)
+            hintText?.text = "已达10秒，正在发送..."
+
+            // The recording is finished first, then the completion handler runs, and only then is
+            // the auto-send flag set.
+            activity.finishRecording()
+            activity.onRecordingFinished()
+            activity.autoSendTriggered = true
+
+            // 等待一小段时间，然后重置按钮状态
+            delay(1500)
+        } finally {
+            // In a normal run the "sending" text stays visible for the 1.5 s pause above; when the
+            // job is cancelled or a call fails, the button is reset at once.
+            btn.text = "按住 说话"
+            btn.setBackgroundColor(0xFF3E2745.toInt())
+        }
     }
 
     private suspend fun loadMembership(context: Context, fragment: MeFragment) {
 
         val repo = MusicRepository(context)
+        val fetched = repo.fetchMembership()
+        // A cancelled job means the fragment's view is gone, so there is nothing to refresh.
+        stopIfCancelled()
         // A failed fetch changes nothing on screen.
-        if (repo.fetchMembership().isSuccess) {
+        if (fetched.isSuccess) {
             fragment.refreshMembershipUi()
         }
     }
 
     private suspend fun updateProgress(scope: CoroutineScope, activity: PlayerActivity) {
-
-        while (scope.isActive) {
-            // While the user is dragging, the bar is not written, so the user's drag is not
-            // overwritten.
-            if (!activity.isUserSeeking) {
-                val c = PlaybackManager.player
-                if (c != null) {
-                    val dur = c.duration
-                    // -9223372036854775807 表示时长未知
-                    if (dur > 0 && dur != -9223372036854775807L) {
-                        // SeekBar works in Int, so a duration above Int.MAX_VALUE is capped;
-                        // otherwise `toInt` would wrap to a negative value.
-                        val max = if (dur > Int.MAX_VALUE) Int.MAX_VALUE.toLong() else dur
-                        // The position is first kept within 0..dur: a position of 185000 with dur
-                        // 180000 becomes 180000.
-                        val pos = c.currentPosition.coerceIn(0L, dur).let { if (it > Int.MAX_VALUE) Int.MAX_VALUE.toLong() else it }
-                        // `max` is set only when it changed, which avoids resetting the bar on
-                        // every tick.
-                        if (activity.binding.seekBar.max != max.toInt()) activity.binding.seekBar.max = max.toInt()
-                        activity.binding.seekBar.progress = pos.toInt()
-                        activity.binding.tvCurrentTime.text = PlayerActivity.formatTime(pos)
-                        activity.binding.tvTotalTime.text = PlayerActivity.formatTime(dur)
-                    } else {
-                        // An unknown or non-positive duration empties the bar and shows 0:00 for
-                        // both times.
-                        activity.binding.seekBar.max = 0
-                        activity.binding.seekBar.progress = 0
-                        activity.binding.tvCurrentTime.text = "0:00"
-                        activity.binding.tvTotalTime.text = "0:00"
-                    }
-                }
+        try {
+            while (scope.isActive) {
+                refreshSeekBar(activity)
+                refreshCoverRotation(activity)
+                delay(500L)
             }
-            // 更新封面旋转动画：只有在真正缓冲完成并播放时才旋转
-            val ctrl = PlaybackManager.player
-            if (ctrl == null) {
-                activity.coverAnimator?.pause()
-            } else {
-                // Rotation needs both `playWhenReady` and `playbackState` 3; either alone pauses
-                // the animator.
-                val playingReady = ctrl.playWhenReady && ctrl.playbackState == 3
-                activity.coverAnimator?.let { anim ->
-                    if (playingReady) {
-                        // `start` is called only the first time; later ticks `resume` from the
-                        // paused angle instead of restarting.
-                        if (!anim.isStarted) anim.start() else anim.resume()
-                    } else {
-                        anim.pause()
-                    }
-                }
-            }
-            delay(500L)
+        } finally {
+            // Once the loop has ended no tick is left to pause the cover, so it is paused here. The
+            // angle is kept, and the next loop resumes from it.
+            activity.coverAnimator?.pause()
+        }
+    }
+
+    /**
+     * Writes the player's position and duration into the bar and the two time labels.
+     */
+    private fun refreshSeekBar(activity: PlayerActivity) {
+        // While the user is dragging, the bar is not written, so the user's drag is not
+        // overwritten.
+        if (activity.isUserSeeking) return
+        // Without a player the bar keeps what it last showed.
+        val c = PlaybackManager.player ?: return
+        val dur = c.duration
+        // -9223372036854775807 表示时长未知
+        if (dur > 0 && dur != -9223372036854775807L) {
+            // SeekBar works in Int, so a duration above Int.MAX_VALUE is capped; otherwise `toInt`
+            // would wrap to a negative value.
+            val max = if (dur > Int.MAX_VALUE) Int.MAX_VALUE.toLong() else dur
+            // The position is first kept within 0..dur: a position of 185000 with dur 180000
+            // becomes 180000.
+            val pos = c.currentPosition.coerceIn(0L, dur).let { if (it > Int.MAX_VALUE) Int.MAX_VALUE.toLong() else it }
+            // `max` is set only when it changed, which avoids resetting the bar on every tick.
+            if (activity.binding.seekBar.max != max.toInt()) activity.binding.seekBar.max = max.toInt()
+            activity.binding.seekBar.progress = pos.toInt()
+            activity.binding.tvCurrentTime.text = PlayerActivity.formatTime(pos)
+            activity.binding.tvTotalTime.text = PlayerActivity.formatTime(dur)
+        } else {
+            // An unknown or non-positive duration empties the bar and shows 0:00 for both times.
+            activity.binding.seekBar.max = 0
+            activity.binding.seekBar.progress = 0
+            activity.binding.tvCurrentTime.text = "0:00"
+            activity.binding.tvTotalTime.text = "0:00"
+        }
+    }
+
+    /**
+     * 更新封面旋转动画：只有在真正缓冲完成并播放时才旋转
+     */
+    private fun refreshCoverRotation(activity: PlayerActivity) {
+        val anim = activity.coverAnimator ?: return
+        val ctrl = PlaybackManager.player
+        // Rotation needs a player with both `playWhenReady` and `playbackState` 3; anything less
+        // pauses the animator.
+        if (ctrl != null && ctrl.playWhenReady && ctrl.playbackState == 3) {
+            // `start` is called only the first time; later ticks `resume` from the paused angle
+            // instead of restarting.
+            if (!anim.isStarted) anim.start() else anim.resume()
+        } else {
+            anim.pause()
         }
     }
 
@@ -235,6 +262,9 @@
         delay(350)
         val repo = MusicRepository(activity)
         val r = repo.checkUsername(username)
+        // A check cancelled while under way may still answer; that answer is for an outdated name
+        // and must not reach the field.
+        stopIfCancelled()
         if (r.isFailure) {
             val ex = r.exceptionOrNull()
             // A failure shows the exception's message, or a fixed fallback when there is none;
@@ -248,11 +278,16 @@
     private suspend fun playTrackDetail(activity: TrackDetailActivity, track: TrackItem) {
 
         // The loading state stays on only for the `playTrack` call and is cleared whether it
-        // succeeds or fails.
+        // succeeds, fails, throws or is cancelled.
         activity.setLoading(true)
-        val result = PlaybackManager.playTrack(track)
-        activity.setLoading(false)
+        val result = try {
+            PlaybackManager.playTrack(track)
+        } finally {
+            activity.setLoading(false)
+        }
         if (result.isFailure) {
+            // No dialog for a request that was called off.
+            stopIfCancelled()
             val msg = result.exceptionOrNull()?.message ?: "播放失败"
             MessageDialogs.show(activity, msg, 1600L)
         } else {
@@ -274,6 +309,9 @@
             }
             // The player screen opens only on success; a failure shows a dialog for 1600 ms
             // instead.
+            // The check comes after the history entry: the track is already playing by then, so the
+            // entry holds even when the screen is no longer wanted.
+            stopIfCancelled()
             activity.startActivity(Intent(activity, PlayerActivity::class.java))
         }
     }
